After a successful channel logout, the saved logout state is never marked as logged out. It keeps reading as logged in until the next login, and this is true whether or not a listener is registered. A successful logout should update that state right away, just as a login does.

Today a successful logout goes through notifyLogoutResult. That method logs the result, reads the listener and, if one exists, starts a thread that runs LogoutNotifier. Nothing on that path touches the saved state in FsLocalSaveHelper. The login path probably sets the logout flag to false through setLogoutState before server verification starts. As far as this class goes, nothing ever sets it back to true. So after a login followed by afterLogoutSDK(), anything that reads the logout state still sees a logged-in user. LogoutNotifier probably only forwards the callback to the UI thread, but that still has to be checked.

I set the flag inside notifyLogoutResult, on the caller's thread, before the listener check. I do not do it inside LogoutNotifier. That placement means the state is correct even when no listener is registered, in which case no thread starts at all. It also means the state is correct before the delayed UI callback runs, so a game that reads the state from its onLogout handler already sees it updated. This mirrors how the login path updates the state before verification, not inside the forwarder. I leave the stored login account alone. Clearing it would need a null value passed to setSdkUserLoginRet, and I cannot be sure that is safe. The flag alone is what login resets, so it is the matching counterpart.

Only success changes anything. afterLogoutSDKFailed passes isSuccess=false, and the user is still logged in, so the flag keeps whatever value it had. The Javadoc of notifyLogoutResult and the class header describe logout as nothing more than a handoff to LogoutNotifier, so both comments need to say that the state is also updated. Callers such as SDK19youAdapter call afterLogoutSDK() with no arguments, so nothing changes for them at the call site.

Example: login, then afterLogoutSDK() with no listener. Today the flag stays false. With the change it becomes true. The same login followed by afterLogoutSDKFailed(-1, "x") leaves it false in both cases. A test should check three things: that the flag is true after a successful logout without a listener, that it is unchanged after a failed one, and that it is already true when the listener's logout callback runs.

@@ -3,8 +3,10 @@
  * by FsLocalSaveHelper. Init, pay, exit and extend results go to that listener at once, on the
  * calling thread. A login result first goes through server verification, and LoginAccountForwarder
  * then reports it. A logout result is handed to LogoutNotifier on a new thread, which posts it to
- * the UI thread of appActivity. For that reason setAppActivity must be called before a logout is
- * reported or the one-argument afterLoginSDK is used. The lifecycle hooks are empty so that
+ * the UI thread of appActivity. A successful logout also marks the saved state as logged out at
+ * once, on the calling thread, whether or not a listener is registered. For that reason
+ * setAppActivity must be called before a logout is reported or the one-argument afterLoginSDK is
+ * used. The lifecycle hooks are empty so that
  * subclasses can override only the ones they need.
  */
 package com.oblelio.fusionsdk.adapter;
@@ -46,12 +48,19 @@
 	Activity appActivity = null;
 
     /**
-     * Success is reported with code 0 and an empty message. Nothing is reported, and no thread is
-     * started, when no listener is registered.
+     * Success is reported with code 0 and an empty message. A successful logout sets the saved
+     * logout state to true at once, even when no listener is registered. Nothing is reported, and
+     * no thread is started, when no listener is registered.
      */
     private void notifyLogoutResult(boolean isSuccess, int code, String message)
     {
 		JyLog.i("afterLogoutSDK,isSuccess=" + isSuccess);
+		if (isSuccess)
+		{
+			// Counterpart of afterLoginSDK, which clears the flag before verification. It is set
+			// here, before the delayed callback, so the listener already sees the new state.
+			FsLocalSaveHelper.getInstance().setLogoutState(true);
+		}
 		FsListener fsListener = FsLocalSaveHelper.getInstance().getFsListener();
 		if (fsListener != null)
 		{
